The favourites screen gives the wrong answer when there is nothing to draw. If the favourites request fails, it says there are no recipes and sends the user out, even when saved favourites are loading. If the list has just become empty, or is empty on the first visit, it loads an empty grid instead of saying so. An empty list should always get the no-recipes message. A failed refresh should leave saved favourites alone and mention it briefly. When nothing can be shown because loading failed, the user should be told that and offered a retry.

The screen has two requests that can go wrong, one for the favourite codes and one for the recipe details behind them, plus one answer that is valid but empty. At present these three outcomes are mixed up. The favourites failure handler puts up "Sorry.. No Recipes! :(", which claims something the code does not know, and its OK button backs out of the screen. The details failure handler shows a "Try again later" toast and offers no way to try again.

The empty answer is the subtler problem. The dialog in the success handler is reached only when the stored FavrecipeNum and the new count are both zero. A stored count that differs from the new one goes into the first branch, and a stored -1 goes into the second. Both of those call setupRowAdapter, whatever the new count is. The existing comment even admits that a drop to zero loads an empty list rather than showing the dialog.

Take a stored count of 3 with codes "12,7,30" and an answer holding no codes. Today 3 is neither -1 nor 0, so the first branch stores 0 and calls setupRowAdapter with an empty string. That sends a details request for nothing, and the user probably looks at a blank grid. Only on the next opening, with 0 stored and 0 received, does the dialog appear. With the new condition the length is checked first, so the same answer stores 0 and goes straight to the dialog.

A first visit with no favourites behaves the same way: FavrecipeNum reads as -1, the second branch runs, and the empty string is loaded. Under the new lines -1 differs from 0, but that only matters inside the non-empty branch, so the user gets the message at once. I want this case covered separately from the drop to zero, because today it goes through a different branch.

For non-empty answers nothing should change. The three conditions boil down to reloading when the count differs, with -1 always differing, or when the codes differ at an equal count. I read the stored count once into a boolean, write the new count, and then reload if the count changed or the joined codes do not equal shownCodes. A stored 2 with "12,7" and an answer of "12,9" still reloads, and "12,7" again still does not. The preference keys and what they hold stay as they are, apart from an equal count now being rewritten with the same value.

When the list turns out empty, a details request for the cached list may still be on its way. If its answer were accepted after the dialog appears, the cards the server no longer lists would come back. The requestedCodes field already exists for this purpose: an answer for an older list is dropped. Setting it to an empty string means a token such as "12%2C7" no longer matches. I also clear mAdapter, with a null check, because nothing has probably been set up when there was no cache. The field's comment has to mention that it can now be null or empty, since the failure path will read that.

The same field tells me what to do when the favourites request fails. If it is non-empty, a list has already been asked for and that request will succeed or fail on its own. Backing the user out would throw away something useful, so a short toast is enough. If it is null or empty there is nothing to fall back on, and a dialog with Retry and Cancel is right. I considered reading the cached codes from the preferences instead, but requestedCodes says what this screen instance actually asked for, which is the better question.

That choice makes the details failure more important. With a saved list and no network, the favourites request fails with a toast and the details request fails shortly after. If the second failure stayed a toast, the user would be left on an empty grid with no way forward, arguably worse than today. So a details failure for the current list gets the same retry dialog, and its Retry sends the same details request with the same token. It does not ask for the favourites again, so a changed list is picked up the next time the screen opens. I accept that, because it keeps each retry tied to the step that failed.

A failure for an older list must not raise that dialog. Today the handler does not compare its token at all, so a failing stale request hides the progress bar and shows the toast while a newer request may still be running. Now that a failure interrupts the user, the comparison has to come first. If "12%2C7" fails after "12%2C7%2C30" has been requested, it is now only logged.

There is a further ordering to guard. The cached list can fail and open the dialog, and the server's list can then arrive and replace it behind that dialog. If the user presses Retry at that point, an unguarded retry would turn the progress bar on and send a request whose answer gets dropped, leaving the bar spinning over a finished grid. Checking the token again when Retry is pressed makes it do nothing except close the dialog. Cancel still leaves the screen in that situation, which is what it says it does.

The progress bar needs care in the other paths too. The favourites failure handler does not touch it today, so it probably keeps turning behind the message. The retry dialog hides it, each retry turns it back on before asking again, and the empty-list path hides it because no details request will follow. Since that is now done from several places and an answer can arrive after the fragment has left its activity, I put the cast to FavoriteGridActivity and the null check in one small method. The header comment needs updating, as it ties the bar to the details request alone.

The retry dialog is shared by both failures and takes the step to repeat as a Runnable. Two nearly identical dialogs would be easy to let drift apart, and the only real difference between them is what Retry does. It uses the retry and cancel string resources, which I expect the offline dialog on this screen to use already. It is not cancelable, so the user cannot press Back and end up on an empty grid with no message. Its wording says the recipes could not be loaded and makes no guess at the cause, because the failure may be a server error as easily as a lost connection.

I leave the empty-list dialog where it is, with its own text and its OK button. The only thing that changes about it is when it is reached. Moving it out into a method as well would be tidy but is not needed for the behaviour, and it would make the change to the decision above it harder to follow.

A test should feed the favourites handler an empty array with stored counts of -1, 3 and 0 and expect the empty-list dialog each time, with no details request made for an empty list. It should also check that a late answer for the old codes draws nothing. For failures, it should cover a favourites failure with and without a requested list, a details failure for the current and for an older list, and a Retry pressed after the list has been replaced. The last one should leave the progress bar hidden.

@@ -5,7 +5,9 @@
  * redraws only if the count or the codes changed. Each redraw goes through setupRowAdapter, which
  * records the requested codes and, a second later, sends a second request for the recipe details;
  * createRows fills the grid with the parsed answer. The host activity must be
- * FavoriteGridActivity, whose progress bar is hidden when the details request answers or fails.
+ * FavoriteGridActivity, whose progress bar is hidden when the details request answers, when the
+ * server reports no favourites, or when a failure leaves nothing to show; such a failure offers
+ * a retry.
  */
 package com.rentavik.cookbooktv.Favorites;
 
@@ -66,7 +68,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Holds the URL-encoded form, so a list "12,7" is kept as "12%2C7"; getRecipes compares its
-     * token against this same encoded form.
+     * token against this same encoded form. Null until a list is first asked for, and empty once
+     * the server reports no favourites.
      */
     private String requestedCodes; // the favourites last asked for: an answer for an older list is dropped
 
@@ -196,6 +199,38 @@
         mAdapter.addAll(0, recipedata);
     }
 
+    private void setProgressVisible(boolean visible) {
+        if (getActivity() != null) {
+            ((FavoriteGridActivity)getActivity()).category_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Says that loading failed; Retry runs the given step again, Cancel backs out of the screen.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (getActivity() == null) return;
+        setProgressVisible(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Oooops")
+                .setCancelable(false)
+                .setMessage("Sorry.. Could not load your recipes!")
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Fetches the current favourite codes, stores them as FavrecipeCodes and their count as
      * FavrecipeNum, and decides whether the grid must be reloaded or the empty-list dialog shown.
@@ -237,30 +272,24 @@
                                     }
                                 }
                             }
-                            // Read before it is overwritten below, since the third branch compares
-                            // the new list with the one drawn from the cache.
+                            // Read before it is overwritten below, since the new list is compared
+                            // with the one drawn from the cache.
                             String shownCodes = sharedPreferences.getString("FavrecipeCodes", "");
                             sharedPreferences.edit().putString("FavrecipeCodes", stringBuilder.toString()).apply();
-                            // Count changed since last time, e.g. 3 stored and 4 received: store 4
-                            // and reload. A drop to zero also lands here and loads an empty list
-                            // rather than showing the dialog.
-                            if(sharedPreferences.getInt("FavrecipeNum",-1)!=-1
-                                    &&sharedPreferences.getInt("FavrecipeNum",-1)!=recipeArray.length()){
-                                sharedPreferences.edit().putInt("FavrecipeNum",recipeArray.length()).apply();
-                                setupRowAdapter(stringBuilder.toString(), "recipes");
-                            }
-                            else if(sharedPreferences.getInt("FavrecipeNum",-1)==-1){
-                                sharedPreferences.edit().putInt("FavrecipeNum",recipeArray.length()).apply();
-                                setupRowAdapter(stringBuilder.toString(), "recipes");
-                            }
-                            else if(sharedPreferences.getInt("FavrecipeNum",-1)!=0
-                                    &&recipeArray.length()!=0){
-                                if (!stringBuilder.toString().equals(shownCodes)) // as many as cached, but other recipes
+                            // A count never stored reads as -1, so a first answer counts as changed.
+                            boolean countChanged = sharedPreferences.getInt("FavrecipeNum",-1)!=recipeArray.length();
+                            sharedPreferences.edit().putInt("FavrecipeNum",recipeArray.length()).apply();
+                            if(recipeArray.length()!=0){
+                                // The codes are compared too: as many as cached may be other recipes.
+                                if (countChanged || !stringBuilder.toString().equals(shownCodes))
                                     setupRowAdapter(stringBuilder.toString(), "recipes");
                             }
                             else {
-                                // Reached only when the stored count and the new count are both
-                                // zero; OK closes the dialog and backs out of the screen.
+                                // No favourites: an answer still due for the cached list must not
+                                // draw it again. OK closes the dialog and backs out of the screen.
+                                requestedCodes = "";
+                                if (mAdapter != null) mAdapter.clear();
+                                setProgressVisible(false);
                                 try{
                                     // The answer may arrive after the fragment has left its
                                     // activity, and the dialog is skipped then.
@@ -321,21 +350,18 @@
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                     try {
                         Log.d("thepremiumval", "error failed: " + error.getMessage());
-                        // Any network or HTTP failure shows the same empty-list dialog, and OK
-                        // leaves the screen even if cached recipes are drawn.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Oooops")
-                                .setCancelable(true)
-                                .setMessage("Sorry.. No Recipes! :(")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                                .create()
-                                .show();
+                        // A list already asked for stays; its own request reports how it went.
+                        if (requestedCodes != null && !requestedCodes.isEmpty()) {
+                            Toast.makeText(getActivity(), "Could not refresh your favourites", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                setProgressVisible(true);
+                                getFavorites();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -390,11 +416,18 @@
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                     try {
-                        // Failures are not checked against requestedCodes, so a failing stale
-                        // request still hides the progress bar and shows the toast.
                         Log.d("thepremiumval", "error failed: " + error.getMessage());
-                        ((FavoriteGridActivity)getActivity()).category_progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_SHORT).show();
+                        // A failure for an older list is dropped, as its answer would be.
+                        if (!idVal.equals(requestedCodes)) return;
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server's list may have replaced this one behind the dialog.
+                                if (!idVal.equals(requestedCodes)) return;
+                                setProgressVisible(true);
+                                getRecipes(urlid, idVal);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
